When recording a regular expense, the amount field only has to be non-empty. A zero or negative amount is saved as a real expense and reported as "Regular Expense recorded". Text that is not a number, such as a lone decimal point, makes the screen crash when the user taps save. The amount should be accepted only when it reads as a real number greater than zero. Otherwise the user should get a clear message, and nothing should be saved or cleared, so bad values never reach the stored regular outgoings.

`createRegular` checks its inputs in a nested chain: the end date against the start date, then the allowance, the description, the amount and the frequency. For the amount, the only test is `amount.length() > 0`. The comment above that test says the field only needs some text and that the amount is not range-checked before it is stored. If the frequency is chosen, the text goes straight into `Double.parseDouble(amount.getSText())` inside the call to `ro.AddRegularExpense`.

This causes two separate failures. First, any text that parses to zero or less is accepted. "0" is parsed to 0.0, written through `AddRegularExpense`, and then `refresh()` clears the form, the "Regular Expense recorded" toast appears and `RESULT_OK` is set. A regular expense of nothing is never what the user means. Second, `Double.parseDouble` throws `NumberFormatException` for text like "." or "-". A numeric amount field probably still lets the user type those while entering a number. Nothing in `createRegular` catches the exception, so the save button brings the activity down. Every other input that `createRegular` checks gets a toast, so the amount is the only checked input that can crash the screen or store nonsense.

I want the amount read once, before the frequency check, and the save to go ahead only when the value is a finite number above zero. I will put the parsing in a small private helper that returns `null` when the text cannot be used. It catches `NumberFormatException` and also rejects NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as input, and neither is a usable amount. `createRegular` then tells the cases apart. A null result gets "Please enter a valid amount". A value at or below zero gets "Amount must be greater than zero". Otherwise the code goes on to the frequency check as before, and the parsed value is passed to `AddRegularExpense`, so the text is not parsed a second time.

One alternative is to wrap the whole `AddRegularExpense` call in a try/catch. That would stop the crash but still let zero and negative values through. It would also mix a parse failure with any failure from the database call, and the user could not be given a specific message. Another alternative is to limit what `AmountEditText` accepts. That component lives elsewhere and may be used by other screens, and a partly typed value like "." has to be allowed while the user is still typing anyway. So the check belongs where the value is about to be saved.

The existing `amount.length() > 0` test stays, along with its "Please enter an amount" message. That keeps the message for an empty field the same, and the new checks apply only to text that is present. The frequency branch keeps its message, and so do the description and allowance branches. The end-date check at the top of the method still runs first. The order of the new checks matters: a bad amount is now reported before a missing frequency. For a valid amount with no frequency, the user still sees "Pick the frequency at which this payment is made", exactly as today.

When the amount is rejected, nothing is stored, `refresh()` is not called and `setResult(RESULT_OK)` is not set. The user keeps the description, budget and frequency they chose and only has to fix the amount. That matches how the other validation failures in this method behave: each one only toasts.

Here are example inputs, with an allowance, description and frequency all chosen. With "0", the present code stores 0.0, clears the budget, description, amount, frequency and ends box, and reports success. The new code toasts "Amount must be greater than zero" and leaves everything as it was. With "-5", the present code stores -5.0, and the new code gives the same zero message. With ".", the present code throws `NumberFormatException` out of `createRegular`, and the new code toasts "Please enter a valid amount". With "12.50", both versions store 12.5 and behave the same.

`AddRegularExpense` currently receives a primitive double from `parseDouble`. The helper returns a boxed `Double`, which is non-null by the time it reaches the call and unboxes automatically, so the stored value and the signature used stay the same. If `getSText()` ever returned null, `parseDouble` would throw a `NullPointerException` rather than a `NumberFormatException`. That is no different from today, and the component probably always returns a string, so I am not adding a special case for it.

The comment claiming that the amount is not range-checked becomes false and has to be replaced with one that describes the new rule. The comment about the empty end date and `freqadp.getIntValue()` still holds and moves with the call. The class header says `createRegular` checks the date order and the inputs, which stays true.

For tests, the regular payments test already opens this activity through its `openAdd()` helper, so cases can be added there. With a valid allowance, description and frequency, an amount of "0" should not set `RESULT_OK`, should leave the description text in place and should add no regular outgoing. The same should hold for a negative amount. An amount of "." should produce no exception and no stored row. A normal amount such as "12.50" should still be stored as 12.5 and clear the form as before.

@@ -138,13 +138,18 @@
             toaster.ToastIt("End date cannot be before the start date");
         } else if (alsp.getSelectedItemPosition() > 0) {
             if (description.length() > 0) {
-                // This only requires some text in the field; the amount is not range-checked
-                // before it is stored.
+                // Some text in the field is not enough: it must read as a finite number above
+                // zero before it is stored.
                 if (amount.length() > 0) {
-                    if (freqsp.getSelectedItemPosition() > 0) {
+                    Double value = readAmount();
+                    if (value == null) {
+                        toaster.ToastIt("Please enter a valid amount");
+                    } else if (value <= 0) {
+                        toaster.ToastIt("Amount must be greater than zero");
+                    } else if (freqsp.getSelectedItemPosition() > 0) {
                         // An expense that does not end is stored with an empty string as its end
                         // date; freqadp.getIntValue() supplies the selected frequency's value.
-                        ro.AddRegularExpense(aadp.getID(), badp.getID(), Double.parseDouble(amount.getSText()), start.getDate(), (isEnding) ? end.getDate() : "", description.getText().toString(), freqadp.getIntValue());
+                        ro.AddRegularExpense(aadp.getID(), badp.getID(), value, start.getDate(), (isEnding) ? end.getDate() : "", description.getText().toString(), freqadp.getIntValue());
                         refresh();
                         toaster.ToastIt("Regular Expense recorded");
                         setResult(RESULT_OK);
@@ -163,6 +168,22 @@
     }
 
     /**
+     * Reads the amount field as a number. Returns null when the text cannot be parsed or does not
+     * give a finite value, so createRegular can refuse it instead of failing.
+     */
+    private Double readAmount() {
+        try {
+            double value = Double.parseDouble(amount.getSText());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The allowance and both dates are kept, so several expenses can be entered for the same
      * allowance; budget, description, amount, frequency and the ends box are reset.
      */
